The three requests in BreakRulesConfirmPayPresenter each spell out the same handling of a server reply: a Result that is not successful becomes an IOException and goes down the failure path. The two load requests also repeat identical code for showing and hiding the page spinner. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with each request keeping only what is its own. Nothing the view sees may change: same spinners, messages and rendering, and a failed owner lookup stays silent.

The presenter sends three requests, through isPay, addPay and getCarOwner, and hands each to RxProcessorKt.process with its own anonymous NetworkCallBack. Each onSuccess opens with the same four lines: if the Result is not successful, wrap its message in an IOException, pass it to onFailure and return. Only after that does the code reach the payload, which is the part that really differs between the three.

The reason for the wrapping is written down only in getNetData, where a comment says a server-reported failure should take the same path and message as a network error. The other two copies follow the rule without explaining it. Someone adjusting the check in one method has no hint that two more exist, and a missed copy would leave one request treating a rejected reply differently from the others.

The spinner code is duplicated as well. getNetData and getPersonInfo both have an onFinish that calls hideLoading and an onStart that calls showLoading, identical down to the unused Disposable parameter. createOrder has the same shape but talks to showSubmitting and hideSubmitting instead. So there is one common case and one real exception, and the present layout makes all three look equally special.

What I want is a single place that owns the Result check, and a small type in which a request says only what is particular to it: what to do with the body, what to do with a failure, and, if it needs to, which indicator to use. The private method callBack takes such a ResultHandler and returns the NetworkCallBack that process expects. The calls to process themselves stay in the three methods.

The more obvious shape would be an abstract base that is itself a NetworkCallBack, with the check in its onSuccess. That ties this class to whether NetworkCallBack is declared as an interface or as a class, which the anonymous uses here do not settle. Returning an anonymous instance from a method creates it exactly as the present code does, so the question does not arise, and the handler stays free of the Result wrapper altogether.

I also consider moving the whole request into one helper that takes the service call as well. That would need the declared return type of the service methods and the exact signature of process in this class, and it would save only one short line per request. Keeping process at the call site leaves the endpoint and its arguments readable where they are used, so I stop at the callback.

The handler's onStart and onFinish carry no Disposable. None of the spinner methods reads it today, so passing it on would only preserve noise. The defaults show and hide the page-load spinner because two of the three requests want that. createOrder overrides both methods with its submit indicator. Overriding only one would show one indicator and hide another, so the comment on the class says that a request must replace the pair.

onFailure has no default; every handler must write it. The owner lookup has an empty onFailure now, so a failed lookup says nothing to the view, while getNetData calls showFailure. If the shared type supplied a default that showed the error, the owner lookup could start reporting failures simply because someone removed an override that looks pointless. Keeping the method abstract makes the silence a visible choice in getPersonInfo.

I leave the null test on the body in each handler. getNetData documents that a null body renders nothing and shows no failure, and createOrder and getPersonInfo make the same test before they touch their response. Folding it into callBack would work as well, but it would re-indent every payload block for one condition, and it would hide from each request the fact that a successful reply can arrive empty. onResult is therefore documented as receiving a body that may be null.

Take an isPay reply that is not successful and whose message is "expired". Under the present lines, onSuccess builds an IOException with "expired", calls its own onFailure, and the view gets showFailure with the converted text. Under the new lines the callback built by callBack constructs the same exception, its onFailure forwards to the handler, and the handler makes the same showFailure call. onResult is never reached, because the return follows directly.

Take next a successful addPay reply with no payload. Today getResult gives null, the test on createOrderResp fails, and onSuccess ends without touching the view. Afterwards callBack passes that null to onResult, the same test fails, and again nothing happens. A getCarOwner reply that is not successful, with message "no owner", still ends in an empty onFailure in both versions, so it causes no call on the view beyond the spinner ones.

Exceptions thrown while a payload is handled deserve a thought, since another layer now sits in between. callBack does not catch anything around onResult, so an exception raised there leaves onSuccess just as it does when the code is written inline. Whatever process does with it afterwards is probably decided inside process and does not depend on where the handler body lives. The order also holds: the check comes first, then the body.

Callers have nothing to adapt to. BreakRulesConfirmPayFragment requires this presenter and implements BreakRulesConfirmPayInteractor; the three request methods keep their names, parameters and visibility, and the view methods they call are the same ones. ResultHandler and callBack are private. ResultHandler is an inner class rather than a static one because its default spinner methods need getView of the presenter.

A test should pin down the outcomes per request with a recording view: an unsuccessful Result reaches showFailure for the page load and reaches nothing for the owner lookup, and a null body triggers no rendering. It should also check the indicators, because that is where a slip is most likely: createOrder must call showSubmitting and hideSubmitting and never the loading pair, while the other two do the reverse. The service would have to be stubbed for that, which probably takes some setup around how it is created.

@@ -83,17 +83,10 @@
     }
 
     public void getNetData(String plateNumber, String breakRulesId) {
-        RxProcessorKt.process(mService.isPay(plateNumber, breakRulesId), new NetworkCallBack<Result<ConfirmPayResp>>() {
-
-            @Override
-            public void onSuccess(Result<ConfirmPayResp> result) {
-                // A server-reported failure is wrapped in an IOException so it takes the same
-                // onFailure path and message as a network error.
-                if (!result.isSuccessful()) {
-                    onFailure(new IOException(result.getMessage()));
-                    return;
-                }
-                ConfirmPayResp confirmPayResp = result.getResult();
+        RxProcessorKt.process(mService.isPay(plateNumber, breakRulesId), callBack(new ResultHandler<ConfirmPayResp>() {
+
+            @Override
+            public void onResult(ConfirmPayResp confirmPayResp) {
                 // A null body renders nothing and shows no failure.
                 if (confirmPayResp != null) {
                     // The owner from this response replaces any set earlier through setCarOwner.
@@ -109,30 +102,15 @@
             public void onFailure(Throwable throwable) {
                 getView().showFailure(AppUtil.convertMessage(throwable));
             }
-
-            @Override
-            public void onFinish(Disposable d) {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onStart(Disposable d) {
-                getView().showLoading();
-            }
-        });
+        }));
     }
 
     public void createOrder() {
         // Uses the stored plate number and violation id, so getBundleData must have run first.
-        RxProcessorKt.process(mService.addPay(mPlateNumber, mBreakRulesId), new NetworkCallBack<Result<CreateOrderResp>>() {
-
-            @Override
-            public void onSuccess(Result<CreateOrderResp> result) {
-                if (!result.isSuccessful()) {
-                    onFailure(new IOException(result.getMessage()));
-                    return;
-                }
-                CreateOrderResp createOrderResp = result.getResult();
+        RxProcessorKt.process(mService.addPay(mPlateNumber, mBreakRulesId), callBack(new ResultHandler<CreateOrderResp>() {
+
+            @Override
+            public void onResult(CreateOrderResp createOrderResp) {
                 if (createOrderResp != null) {
                     // Only errorCode 1 counts as created; for example, errorCode 0 shows errorMsg
                     // as a submit failure and leaves mOrderId unchanged.
@@ -152,15 +130,15 @@
             }
 
             @Override
-            public void onFinish(Disposable d) {
+            public void onFinish() {
                 getView().hideSubmitting();
             }
 
             @Override
-            public void onStart(Disposable d) {
+            public void onStart() {
                 getView().showSubmitting();
             }
-        });
+        }));
     }
 
     /**
@@ -168,36 +146,73 @@
      * submit indicator.
      */
     public void getPersonInfo(String plateNumber) {
-        RxProcessorKt.process(mService.getCarOwner(plateNumber), new NetworkCallBack<Result<PersonInfoResp>>() {
-
-            @Override
-            public void onSuccess(Result<PersonInfoResp> result) {
+        RxProcessorKt.process(mService.getCarOwner(plateNumber), callBack(new ResultHandler<PersonInfoResp>() {
+
+            @Override
+            public void onResult(PersonInfoResp personInfoResp) {
+                if (personInfoResp != null) {
+                    mCarOwner = personInfoResp.carOwner;
+                    getView().renderLicenceView(mCarOwner);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+            }
+        }));
+    }
+
+    /**
+     * Adapts a handler to the callback that process takes and checks the Result for every request.
+     */
+    private <T> NetworkCallBack<Result<T>> callBack(final ResultHandler<T> handler) {
+        return new NetworkCallBack<Result<T>>() {
+
+            @Override
+            public void onSuccess(Result<T> result) {
+                // A server-reported failure is wrapped in an IOException so it takes the same
+                // onFailure path and message as a network error.
                 if (!result.isSuccessful()) {
                     onFailure(new IOException(result.getMessage()));
                     return;
                 }
-
-                PersonInfoResp personInfoResp = result.getResult();
-                if (personInfoResp != null) {
-                    mCarOwner = personInfoResp.carOwner;
-                    getView().renderLicenceView(mCarOwner);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+                handler.onResult(result.getResult());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                handler.onFailure(throwable);
             }
 
             @Override
             public void onFinish(Disposable d) {
-                getView().hideLoading();
+                handler.onFinish();
             }
 
             @Override
             public void onStart(Disposable d) {
-                getView().showLoading();
-            }
-        });
+                handler.onStart();
+            }
+        };
+    }
+
+    /**
+     * The part of a request that is its own. onResult gets the body of a successful Result, which
+     * may be null. The page-load spinner is used unless onFinish and onStart are both overridden.
+     */
+    private abstract class ResultHandler<T> {
+
+        public abstract void onResult(T body);
+
+        public abstract void onFailure(Throwable throwable);
+
+        public void onFinish() {
+            getView().hideLoading();
+        }
+
+        public void onStart() {
+            getView().showLoading();
+        }
     }
 
     public String getPlateNumber() {
